The shell tests check each launched screen through long getter chains: they take the next started intent and read its component class name or its "type" extra straight off it. When nothing is launched, the test dies with a NullPointerException instead of a failure that names the expected screen. The tab tests only check the page type, never that FragmentActivity is the screen being opened. Every launch check should clearly state which activity it expects and fail with a readable message. The FragmentActivity launches should also confirm the class and that a page type is really present.

There are six places where these tests ask Robolectric what activity was started. Each one reaches into the result in its own way. The splash countdown and the skip path compare MainActivity.class.getName() with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The consent-panel test and the bottom-tab test read getIntExtra("type", 0) from the next started intent and never look at its component. grantAsked compares PermissionActivity.class.getName() with ask.getComponent().getClassName().

The awkward part is the chained getter. getNextStartedActivity() returns null when the code under test started nothing. Every one of these chains dereferences that result right away, so a missing launch shows up as a NullPointerException inside the test method and not as an assertion failure.

Take a concrete case. Suppose a change in MainActivity stopped the Mine tab from launching the login page while signed out. Today, shadowOf(main).getNextStartedActivity() returns null and .getIntExtra("type", 0) throws a NullPointerException. The report points at a line of test code and says nothing about what was expected. With the new check, the same situation fails with "expected FragmentActivity to be started". That says exactly what went missing. When the launch does happen and carries type 38, both versions pass.

The second weakness is that the type checks are only half checks. The comments already say what should be launched: "should start FragmentActivity type 46" and "starts FragmentActivity type 38". But the assertions only read the extra. An intent aimed at some other activity with a type of 38 would pass. getIntExtra("type", 0) also gives 0 when the extra is missing entirely. That is a legitimate-looking value rather than a clear "no type". Both comments describe a stronger expectation than the code enforces.

I want one way of saying "the next launch must be this activity", used in all six places. It should be a small private static helper, launched, that takes the started intent and the expected class. It asserts with a message that the intent is not null, asserts that it has a component (an implicit intent would otherwise also NPE on getComponent()), compares the class name, and returns the intent so callers can keep using it. A second helper, launchedPage, builds on it for the FragmentActivity case. It checks the class, asserts that the "type" extra is present, compares the value, and returns the intent.

I pass in the Intent and not the activity or application whose shadow produced it. The callers already call shadowOf on a SplashActivity, a MainActivity and the Application, and those resolve to different shadow overloads. Taking the intent means I call shadowOf exactly the way the file already does and don't depend on a shared shadow supertype overload. The helper then only touches Intent and ComponentName methods the file already uses, plus hasExtra, so no new imports are needed.

I considered a map or a table-driven approach like the one in the tab loop. It doesn't fit here. The six launches sit in different tests and happen at different moments: after a click, after a looper advance, after a pager move. They can't be grouped. A short call at each site reads better than a shared table. I also considered replacing only the null-pointer cases and leaving the type checks alone. That would keep the gap where the comments promise FragmentActivity but nothing checks it. Fixing both together is what makes the checks say what their comments say.

At the call sites the change is mechanical. The consent test becomes Intent web = launchedPage(shadowOf(splash).getNextStartedActivity(), 46). It keeps using web to build the FragmentActivity, which shows the title and URL as before. The two splash assertions become launched(..., MainActivity.class) calls. The two type-38 checks in the tab test become launchedPage(..., 38). In grantAsked, the two lines that fetch and check the PermissionActivity intent become a single assignment through launched. The comment above them still describes what happens, so it stays.

There are edge cases to think through. For the policy link and the Mine tab, the intents are probably explicit intents built with the FragmentActivity class. The consent test already builds FragmentActivity straight from the started intent, which strongly suggests this, but the type-38 launches still have to prove it once the sharper check runs. If either one turns out to go through an implicit action, the component assertion fails with its own message and not an NPE. That is exactly the kind of mismatch the task wants surfaced. The AndPermission intent is already compared by class name today, so it must carry a component, and nothing changes there.

Each call to getNextStartedActivity() still consumes one entry from the queue, exactly once per site, the same as now. The order of consumption in the tab test is unchanged: one launch for the tab tap and one for the pager move. The skip path still reads its own activity's queue, and the checks after it, isFinishing and the tab positions, keep their places.

The helpers go in the private helper section, just before answer, with a short Javadoc each. The Javadoc says why they exist: a missing launch should name the expected class. That keeps them next to the other test utilities and out of the test bodies. launchedPage returns the intent so the consent test can chain into buildActivity without a separate lookup.

What the sharper checks pin down is the following. Each splash exit starts MainActivity. The policy link and the signed-out Mine tab open FragmentActivity with an explicit page type of 46 and 38 respectively. Every permission prompt goes through AndPermission's PermissionActivity. Each of these now fails with a message naming the expected screen when nothing is launched at all. No existing assertion is dropped or loosened. The only new failures possible are the extra class and extra-presence conditions that the comments already claim hold.

@@ -68,8 +68,7 @@
         // from the started Intent then shows the policy title and loads the policy page in the web
         // view.
         link.onClick(consent);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(46, web.getIntExtra("type", 0));
+        Intent web = launchedPage(shadowOf(splash).getNextStartedActivity(), 46);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class, web).setup().get();
         assertEquals("隐私权限", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://203.0.113.10:93/index_hw.html", ((X5WebView) page.findViewById(R.id.webview)).getUrl());
@@ -88,13 +87,13 @@
         assertEquals("2秒", timer.getText().toString());
         assertFalse(waiting.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        launched(shadowOf(waiting).getNextStartedActivity(), MainActivity.class);
         assertTrue(waiting.isFinishing());
 
         SplashActivity skipping = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping the timer skips the countdown and starts MainActivity at once.
         skipping.findViewById(R.id.timer).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipping).getNextStartedActivity().getComponent().getClassName());
+        launched(shadowOf(skipping).getNextStartedActivity(), MainActivity.class);
         assertTrue(skipping.isFinishing());
     }
 
@@ -116,10 +115,10 @@
         main.findViewById(R.id.navigation_mine).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertEquals(38, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        launchedPage(shadowOf(main).getNextStartedActivity(), 38);
         pager.setCurrentItem(4);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(38, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        launchedPage(shadowOf(main).getNextStartedActivity(), 38);
 
         // Once signed in, the same tap is allowed through to page 4.
         signIn("wenhua", "Wh123456");
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Returns the started intent after checking that there is one and that it names the expected
+     * activity class. A missing launch fails with a message naming that class instead of a
+     * NullPointerException from chained getters.
+     */
+    private static Intent launched(Intent started, Class<?> target) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like launched, for a FragmentActivity that must also carry the given page type. */
+    private static Intent launchedPage(Intent started, int type) {
+        launched(started, FragmentActivity.class);
+        assertTrue("FragmentActivity was started without a page type", started.hasExtra("type"));
+        assertEquals(type, started.getIntExtra("type", 0));
+        return started;
+    }
+
+    /**
      * Fails with a null assertion if the latest dialog lacks the question. The idle afterwards
      * lets the next step started by the button run before the caller goes on.
      */
@@ -181,8 +200,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The request surfaces as an activity started on the application, which must be
         // AndPermission's PermissionActivity.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = launched(shadowOf(app).getNextStartedActivity(), PermissionActivity.class);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The requested permissions must match in both content and order.
         assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
